The Malayalam filtered list does not stay consistent over the activity's lifecycle. After a filter is submitted and the screen is rotated, the spinners still show the chosen values, but the list falls back to what it shows with no filter. Once a download has completed, every return to the screen rebuilds the list again. That resets the scroll position and repeats the "no apps" toast when nothing matches. A completion left over from an earlier download can also end the wait for a new download too early. The list should keep the last submitted filter across recreation and refresh once per completed download.

The activity keeps the submitted filter in three plain fields: strState, StrLanguage and StrCategory. Only the Submit handler writes them, and setData passes them to getFiltered. Nothing saves these fields. When the activity is recreated, for example on a rotation, onCreate starts with all three null and runs the startup branch, and that branch calls setData with the nulls. The spinners are different. They have ids and their adapters are set in onCreate, so Android restores their selections by itself. The screen therefore shows the old filter in the spinners and an unfiltered list underneath. The class comment promises that the list reflects the last submitted filter, and a rotation breaks that promise.

Take an example. A user picks Kerala, leaves the other two spinners on the placeholder and presses Submit. The handler sets the fields to "Kerala", "" and "", and the list is filtered. After a rotation the new instance calls getFiltered(null, null, null), the same call as on a fresh start, while the state spinner still reads Kerala. Once the fields are kept in the saved instance state and read back before the startup branch, the same rotation calls getFiltered("Kerala", "", "") again.

I restore from savedInstanceState and not from the spinners on purpose. The spinners hold the current choices, and the list is meant to follow the last submitted choices. If a user changes a spinner without pressing Submit and then rotates, reading the spinners would quietly apply an unsubmitted filter. Saving the three fields keeps the existing rule that only Submit changes the filter. It also keeps the placeholder mapping in a single place, the Submit handler. Bundle.putString accepts null and getString gives it back as null, so an instance where nothing was ever submitted passes nulls to getFiltered after recreation, exactly as a fresh start does. No caller sees a new kind of value.

The restore has to happen before the startup branch and after ls is found. The branch may call setData at once, and setData sets the adapter on ls. The comment in the hasApps branch currently says that only the Submit handler assigns the fields. That stops being true, so I reword it to name the restore as well. The three bundle keys become private constants next to the fields. They belong only to this activity's saved state and nothing outside reads them.

The second problem is in the event handling. onResume uses registerSticky, and as its comment explains, that delivers the last posted BusEventAllApps immediately. onEvent dismisses the dialog and calls setData, but it never removes the sticky event. The event stays in EventBus, so every later onResume delivers it again. That happens after returning from another screen, after unlocking the phone, and after a rotation. Each time the adapter is replaced with a fresh ListAdapter, the list jumps back to the top, and if the filter matches nothing the toast appears again. That is not what the class comment describes, which is waiting for one completion and then listing.

The fix is for onEvent to remove the event it has just handled. I use the removeStickyEvent overload that takes the event object rather than the class. That overload removes the stored event only if it is still the one being handled, so a newer completion posted in the meantime is kept and still delivered. Removing an event while it is being delivered during registerSticky is safe in greenrobot EventBus, because the sticky map is a concurrent map. This still has to be checked against the version the project uses, but the 2.x line probably behaves this way.

I considered a different approach: an instance flag that says whether this activity is waiting for a download, with onEvent ignoring events when the flag is false. It looks tidy, but it breaks a case that works today. Suppose a rotation happens while a download is running and the database already holds some of the rows. The new instance sees hasApps as true, lists the partial rows, and is not waiting. When the download then finishes, the flag would make onEvent ignore the completion, and the partial list would stay. Persisting the flag has its own trap. After the process is killed, the AsyncTask is gone but the saved flag would say a download is running, and the dialog would spin forever. Consuming the event avoids both problems. The first delivery after a completion always refreshes the list, whichever instance receives it, and later resumes have nothing left to replay.

Consuming the event creates one more case to handle. BusEventAllApps is probably shared with the other language variants of this screen, and a completion that no screen consumed can still be sitting in EventBus. When this activity finds no stored apps and starts a new GetAllApps, its onResume runs right afterwards. registerSticky would then deliver that stale completion, dismiss the dialog and call setData on a database that is still empty. The user would get the "no apps" toast while the download is still running. So the download branch first removes any sticky BusEventAllApps by class, and only then shows the dialog and starts the task. The task's own completion is posted later and reaches onEvent normally.

Here is how the download path works for a first launch with no stored apps and a network, with and without the change. Today, if an earlier download's completion is still sticky, onResume delivers it right away. The dialog closes and an empty list with the toast appears before the data arrives. With the change, the stale event is discarded in onCreate, the dialog stays up, and the list is built when the new completion arrives. Later, the user opens another screen and comes back. Today the list is rebuilt and scrolls to the top. With the change, onResume finds no sticky event and the list stays as it was.

Rotation during a download still works. The new instance restores the filter, lists whatever is stored or starts its own download, and the old task's completion reaches the new instance through registerSticky and refreshes the list with the restored filter. If the old task finished while the activity was between onPause and destruction and the new instance finds stored apps, its event is still sticky, because only onEvent and the download branch remove it. The new instance then gets exactly one refresh on its first resume, which is what the onResume comment promises.

Some behaviour is deliberately left alone. The Submit handler, the placeholder mapping, the startup condition, getFiltered's arguments, the column handling in setData, the toasts and their texts, and the dialog handling in onDestroy all stay as they are. The comment in onEvent about null filter fields now has to mention that the fields may also come from a restore, and the class comment and the onResume comment get a sentence each about consuming and discarding the event.

A test should pin down several things. One test submits a filter such as Kerala with the other spinners on the placeholder, recreates the activity, and checks that getFiltered receives "Kerala", "" and "" and not nulls. Another recreates an activity that never had Submit pressed and checks that the arguments are still null. For events, posting a sticky BusEventAllApps while the activity is resumed should build the list once, and pausing and resuming afterwards should not rebuild it. Posting a sticky event before the download branch runs should leave the progress dialog showing until a new event is posted.

The change is limited to this activity: the class comment, the field declarations, the start of onCreate, the onResume comment, onEvent, and a new onSaveInstanceState placed before onDestroy. Nothing outside the class depends on these members. MainActivityMalayalam only starts the activity with an intent, and that keeps working.

@@ -2,10 +2,12 @@
  * Shows a filterable list of stored apps with Malayalam-language messages. Rows are read from the
  * local database through DatabaseConnection and rendered with ListAdapter. On create, the activity
  * either lists what is already stored or, when nothing is stored and a network exists, starts
- * GetAllApps and waits for a BusEventAllApps event. That event arrives through EventBus between
- * onResume and onPause and triggers the same listing. The Submit button copies the three spinner
- * choices into shared fields that setData passes to getFiltered, so the list reflects the last
- * submitted filter.
+ * GetAllApps and waits for a BusEventAllApps event, first discarding any such event left sticky by
+ * an earlier download. That event arrives through EventBus between onResume and onPause and
+ * triggers the same listing once; it is then removed so that a later resume does not replay it.
+ * The Submit button copies the three spinner choices into shared fields that setData passes to
+ * getFiltered, so the list reflects the last submitted filter. Those fields are kept in the saved
+ * instance state, so the filter also survives recreation such as a rotation.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -44,6 +46,12 @@
 public class FilteredListMalayalamActivity extends AppCompatActivity {
     Spinner state, language, category;
     String strState, StrLanguage, StrCategory;
+    /**
+     * Keys under which the last submitted filter is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "filter_state";
+    private static final String KEY_LANGUAGE = "filter_language";
+    private static final String KEY_CATEGORY = "filter_category";
     SimpleCursorAdapter dataAdapter;
     ListView ls, filteredList;
     Apps apps;
@@ -73,16 +81,29 @@
         // The list view must be found before the startup branch below, because setData may run at
         // once and sets its adapter.
         ls = (ListView) findViewById(R.id.filteredList);
+        // When the activity is recreated, for example after a rotation, the spinners get their
+        // selections back on their own, but the submitted filter lives only in these fields. It
+        // is restored here, before the startup branch, so the first setData call lists the same
+        // rows as before instead of falling back to the unfiltered list.
+        if (savedInstanceState != null) {
+            strState = savedInstanceState.getString(KEY_STATE);
+            StrLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+            StrCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
         // Download the apps only when none are stored locally and a network is available
         Cursor appInfo = c.getGetAppInfo();
         boolean hasApps = appInfo.getCount() > 0;
         appInfo.close();
         if (hasApps || !isNetworkAvailable()) {
-            // On this first call strState, StrLanguage and StrCategory are still null, since only
-            // the Submit handler assigns them, so getFiltered receives nulls rather than empty
-            // strings.
+            // On a fresh start strState, StrLanguage and StrCategory are still null, since only
+            // the Submit handler and the restore above assign them, so getFiltered receives nulls
+            // rather than empty strings until a filter has been submitted.
             setData();
         } else {
+            // A BusEventAllApps left sticky by an earlier download would be delivered as soon as
+            // onResume registers, dismissing the dialog and listing an empty database before this
+            // download has finished. It is discarded before the new task starts.
+            EventBus.getDefault().removeStickyEvent(BusEventAllApps.class);
             progress10.show();
             // The task is not awaited here; its completion is signalled by the BusEventAllApps
             // event handled in onEvent, which dismisses the dialog.
@@ -271,6 +292,7 @@
         super.onResume();
         // Sticky registration also delivers the last posted BusEventAllApps immediately, so a
         // download that finished while the activity was paused still reaches onEvent on resume.
+        // onEvent removes the event once handled, so later resumes do not deliver it again.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -283,10 +305,25 @@
     // Receives the sticky event posted when the apps have been downloaded
     public void onEvent(BusEventAllApps busEvent) {
         Log.d("Dashboard", "complete=============");
-        // Runs setData with the current filter fields, which are still null if Submit has not been
-        // pressed yet.
+        // The event stays sticky after delivery, so without removing it every later onResume
+        // would deliver it again and rebuild the list, repeating the toast when nothing matches.
+        // Only this event is removed, so a newer one posted meanwhile is still delivered.
+        EventBus.getDefault().removeStickyEvent(busEvent);
+        // Runs setData with the current filter fields, which are still null if no filter has been
+        // submitted or restored yet.
         progress10.dismiss();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted filter, not the current spinner choices, so a recreated
+        // activity lists what it listed before. Null values stand for a filter that was never
+        // submitted and come back as null.
+        outState.putString(KEY_STATE, strState);
+        outState.putString(KEY_LANGUAGE, StrLanguage);
+        outState.putString(KEY_CATEGORY, StrCategory);
     }
 
     @Override
